StatsMapper accepts any value, so a chain wired with the wrong kind compiles and only fails when an item arrives. That failure is a bare cast error that says nothing about the kind or the role the mapper was playing. Wrongly typed input to the feedback path or the state sink should fail as an illegal argument that states both, without exposing user-typed text. Valid input must behave as before.

The mapper takes Any in both apply and accept, and it recovers the real type with an unchecked assumption: the else branch does `it as String`, and accept does `it as StatsState`. The compiler therefore can't help when a chain is given the wrong mapper. The presenter builds StatsMapper(vm, 0), StatsMapper(vm, 1) and StatsMapper(vm, 2) for a map, a subscribe and a flatMap, so the only thing separating a correct chain from a broken one is a small number. When that goes wrong, the result is a ClassCastException that names two classes but not the kind, nor what the mapper was trying to do with the item.

Take a StatsState reaching apply on a mapper of kind 1. Today the cast throws a ClassCastException saying that StatsState cannot be cast to String. With the change it throws an IllegalArgumentException reading "StatsMapper(kind=1).apply expected a feedback comment (String) but got" followed by the class name of the state. In the other direction, the string "Great app" reaching accept on kind 2 also gives a cast error now; afterwards the message is "StatsMapper(kind=2).accept expected a reduced state (StatsState) but got java.lang.String". Both point straight at the number to correct.

I considered making apply refuse every kind except the ones in use today. The branch is an else, though, so any non-zero kind with a string is currently treated as feedback, and some other caller may depend on that. The type of the item is what actually breaks, so checking that is enough and leaves every working chain alone. I also don't want to skip a wrong item silently: a dropped state would leave the screen stale with no trace of why. Throwing remains right, only with a better explanation.

The message must carry the type of the item and never its value. A misrouted item can be a comment that the user typed, and exception text tends to end up in crash reports. One small private function builds the message for both methods, so the wording can't drift apart and the rule about values lives in one place. A blank comment is still a String, so it passes the check and still becomes a null comment. In accept the check comes before setState, as the cast does now, so a rejected item never reaches the view model.

The exception class does change, from ClassCastException to IllegalArgumentException. RxJava treats both as ordinary errors and routes them the same way, but any code that catches the cast error specifically would notice; that is unlikely and still has to be checked. A test should pass a wrong type to each method and pin down the exception class, the kind and the expected type in the message, and the absence of the comment text. It should also confirm that a proper StatsState still reaches setState.

@@ -53,7 +53,10 @@
                 return PickExamDate(DatePickerParams(time, R.string.exam_date_picker_title))
             }
             else -> {
-                val item = it as String
+                // The mapper takes Any, so a chain wired with the wrong kind still compiles and
+                // the mistake only surfaces here.
+                val item = it as? String
+                    ?: throw unexpectedInput("apply", "a feedback comment (String)", it)
                 val comment: String? = if (item.isBlank()) null else item
                 val manager = viewModel.userDataManager
                 val metadata: ExamMetadata? = manager.examState.examMetadata
@@ -78,7 +81,21 @@
     }
 
     override fun accept(it: Any) {
-        val item = it as StatsState
+        // Checked before the view model is touched, so a misrouted item never replaces the state.
+        val item = it as? StatsState
+            ?: throw unexpectedInput("accept", "a reduced state (StatsState)", it)
         viewModel.setState(item)
     }
+
+    // Describes an item of the wrong type. The message holds only the type of the item, never its
+    // value, because the item may be a comment that the user typed.
+    private fun unexpectedInput(
+        method: String,
+        expected: String,
+        actual: Any
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "StatsMapper(kind=$kind).$method expected $expected but got ${actual.javaClass.name}"
+        )
+    }
 }
